If the profile move screen is recreated while stats are being moved, for example by rotating the device, the running move is lost from view. The new screen offers the spinner and button again with no progress dialog, so a second move of the same stats can be started on top of the first, and the new screen stays open when the first one ends.

A recreated screen should show the move still in progress, then report success and close as usual. If the move ended while no screen existed, the recreated screen should say so and close.

The Yes handler shows `pd` and starts an anonymous thread that calls `ProfileHelper.moveProfile(profile, targetProfile)`, dismisses `pd`, posts a toast and calls `finish()`. Everything in that thread refers to the activity instance that was on screen when Yes was pressed. Nothing records elsewhere that a move is running, so the knowledge of it lives and dies with one instance.

Android replaces that instance on a configuration change, unless the manifest entry for this activity opts out, which still has to be checked. The new instance runs `onCreate`, reads the same `profileId`, loads the profile and builds a fresh `pd` that nobody shows. The user sees an idle screen while the first thread is still working. Pressing the button and Yes again starts a second `moveProfile` for the same source, and I doubt the helper is meant to run twice at once over the same data.

The old thread then ends against the wrong instance. It dismisses a dialog whose window was torn down with the old activity, which can throw, and its `finish()` closes an activity that is already gone. The toast may appear, but the new screen stays open as if nothing has happened.

Take a source with `profileId` 3 and a rotation halfway through the move. Under the present lines the second `onCreate` gets id 3, calls `getProfileById(3)` and ends with an enabled button and no progress dialog; when the move returns, that screen is still there. Under the new lines the second `onCreate` finds `currentMove` with `sourceId` 3 and `finished` false, takes the source from it, becomes its `screen` and shows its own `pd`. When the move returns, that dialog goes away, the toast appears and the new screen closes.

So the move needs an owner that outlives the activity. I give it a small static nested class, `MoveTask`, holding the source id, both profiles, the screen that currently represents it and whether it has finished. A static field, `currentMove`, points at it. Because the class is static, the worker no longer captures an activity implicitly; the only link is `screen`, and `onDestroy` clears it, so a destroyed activity is not held for the rest of a long move.

I consider locking the orientation while the move runs, which would be shorter. It covers rotation only, though, and not a locale change, a resized window or the system reclaiming a screen in the background. A retained fragment would also work, but it brings in a second lifecycle and a choice of fragment library for what is one reference and one flag. The static field is the smaller step, and it stays inside this class.

Threading stays simple if only `moveProfile` runs on the worker. Its completion is posted to the main looper through a `Handler`, since there may be no activity whose `runOnUiThread` could be used. Setting `finished`, reading `screen`, attaching in `onCreate` and detaching in `onDestroy` then all happen on the UI thread, so they cannot interleave and no locking is needed. The profiles are final fields set before the thread starts. A side benefit is that dismissing the dialog and `finish()` are now called on the UI thread too.

The awkward case is a move that ends while no screen is attached, for instance when the system has destroyed the activity in the background. The task then stays in `currentMove` with `finished` true. When the activity comes back with a non-null `savedInstanceState`, it shows the toast and closes at once. I do this before the source profile is loaded: whether `moveProfile` leaves the source profile in place is something I would have to check, and the title code needs a non-null one. For the same reason a screen that joins a running move reuses `source` instead of querying for it again.

A leftover result must not disturb a fresh visit. If the user opens the screen anew for id 3 after such an unseen move, `savedInstanceState` is null, so the finished task is dropped and the usual form appears. A task for another id is ignored in `onCreate`: with a move for id 3 recorded and the screen opened for id 5, the comparison fails and profile 5 is loaded normally. A fresh opening for the same id during a running move does join it, which is what prevents the double start.

Some behaviour I leave alone on purpose. An exception from `moveProfile` still goes uncaught on the worker thread as it does now; inventing a failure message would need new wording and is a separate matter. The confirmation dialog is still not restored after a rotation, but nothing has started at that point, so the user only has to press the button again. If the whole process dies, the static field goes with it, and so does the thread, so there is no move left to rejoin.

For anyone starting the screen nothing differs. `ProfileOptions` launches it with a plain intent, and the existing screen test opens it from Anna's profile; both get the same form, since no move is recorded at that moment. The fields `profile`, `targetProfile` and `pd` keep their names and types. The class comment and the remark about who dismisses the progress dialog do need updating, because the dialog can now also go away in `onDestroy`.

Tests should pin four things. Recreating the activity while `moveProfile` is held back must show a progress dialog on the new instance, and releasing it must finish that instance with one toast. Letting the move end between destruction and recreation must give the toast and a finishing activity. Opening the screen afresh after such an unseen result must show the ordinary form. An uninterrupted move must still close the screen with the same message as before. As the field is static, each test should let its move complete so that nothing carries over to the next.

@@ -3,7 +3,8 @@
  * profile given by the profileId extra into it. onCreate loads the source profile, builds a
  * non-cancelable progress dialog and fills a spinner with all profiles. The button listener opens
  * the confirmation dialog. The Yes handler runs ProfileHelper.moveProfile on a new thread while
- * the progress dialog shows, then shows a toast and closes the activity.
+ * the progress dialog shows, then shows a toast and closes the activity. A running move outlives a
+ * recreation of the activity; the new instance takes over the progress dialog, toast and closing.
  */
 package at.alvovan.mydarttraining.views;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     Profile targetProfile;
     ProgressDialog pd;
 
+    // The running move, or one that ended while no screen was there to report it. Static so that it
+    // outlives a recreated activity; only used on the UI thread.
+    private static MoveTask currentMove;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,21 @@
         // getExtras() must be non-null, so the starting intent has to carry extras. A missing
         // profileId falls back to 0, and a profile must exist for that id, since its name is read
         // for the title below.
-        long id = intent.getExtras().getLong("profileId", 0);
-        profile = ProfileHelper.getProfileById(id);
+        final long id = intent.getExtras().getLong("profileId", 0);
+        MoveTask move = currentMove != null && currentMove.sourceId == id ? currentMove : null;
+        if (move != null && move.finished) {
+            currentMove = null;
+            move = null;
+            // Only a recreated screen still owes the user the result; a fresh one starts over.
+            if (savedInstanceState != null) {
+                showMoveFinished();
+                return;
+            }
+        }
+        profile = move != null ? move.source : ProfileHelper.getProfileById(id);
 
         // Built once here and reused on each confirmation; setCancelable(false) keeps it up until
-        // the worker thread dismisses it.
+        // the move has ended or this activity is destroyed.
         pd = new ProgressDialog(this);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
@@ -85,29 +102,64 @@
                                 targetProfile = (Profile) spnProfile.getSelectedItem();
                                 dialog.dismiss();
                                 pd.show();
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        ProfileHelper.moveProfile(profile, targetProfile);
-                                        pd.dismiss();
-                                        // run() executes on the worker thread, so the toast is
-                                        // posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(ProfileMoveStats.this, getString(R.string.profile_moved_succesfull), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-
-                                        // Closes this screen once moveProfile has returned, which
-                                        // returns the user to the previous activity on the back
-                                        // stack.
-                                        finish();
-                                    }
-                                }).start();
+                                currentMove = new MoveTask(id, profile, targetProfile);
+                                currentMove.screen = ProfileMoveStats.this;
+                                new Thread(currentMove).start();
                             }
                         });
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
             }
         });
+
+        // A move of this profile is still running: take it over from the previous instance.
+        if (move != null) {
+            move.screen = this;
+            pd.show();
+        }
+    }
+
+    private void showMoveFinished() {
+        Toast.makeText(this, getString(R.string.profile_moved_succesfull), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentMove != null && currentMove.screen == this) {
+            currentMove.screen = null;
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // One move. Only moveProfile runs on the worker thread, the rest happens on the UI thread.
+    private static class MoveTask implements Runnable {
+        final long sourceId;
+        final Profile source;
+        final Profile target;
+        ProfileMoveStats screen;
+        boolean finished;
+
+        MoveTask(long sourceId, Profile source, Profile target) {
+            this.sourceId = sourceId;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            ProfileHelper.moveProfile(source, target);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    finished = true;
+                    if (screen != null) {
+                        currentMove = null;
+                        screen.pd.dismiss();
+                        screen.showMoveFinished();
+                    }
+                }
+            });
+        }
     }
 }
